Every request made through the shared response observer signs the user out and jumps to the login screen when the server reports an expired token, or when it fails with code 1001. No caller can turn this off. Some screens need to handle an expired session themselves, for example by showing an inline prompt or retrying quietly, without losing the stored session or closing every activity. I want an optional per-request way to skip the automatic sign-out and receive the message instead. Existing callers must keep today's behaviour exactly.

Today the observer handles an expired session in two places, and neither can be turned off. In onNext, a result that is not successful but reports isTokenExpired runs the full sign-out inline. It shows the token_expired toast, unregisters push, nulls the token and the login user in Constant, blanks "sp_token", clears "sp_login_user_info", finishes all activities and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. In onError, an ApiException whose getCode is 1001 runs a similar block. That block toasts getMsg(), clears "sp_token", "sp_login_password" and "sp_login_user_info", nulls Constant, and restarts at login. After that it falls through to the message mapping, so onError(String) still receives e.getMessage().

Every presenter in the app builds its observers with the one-argument constructor, passing itself or its outer instance. So every request has the same hard-wired policy. A screen that wants a softer reaction to an expired session gets nothing it can hook into. On the token-expired path the subclass is never told anything at all. On the 1001 path it only hears about it after the app has already wiped the session and torn down its activities. In both cases the screen that made the request is gone before its callback could do anything useful.

What I want is an opt-in switch, chosen when the observer is built, plus a hook that receives the message when the switch is off. The one-argument constructor must keep meaning "sign out automatically". Then none of the existing anonymous subclasses needs to change and none of them behaves differently. I add a second constructor that takes the presenter and a boolean, and the old constructor delegates to it with true. The flag lives in a final field, because the policy belongs to one request and should not change in the middle of a stream.

I also considered an overridable method that returns whether to sign out, read at the moment of expiry. The code hints at that style, since it already exposes overridable hooks like onCall and onClose. I rejected it because it mixes two questions in one override: should the app sign out, and what should the screen do. A constructor argument states the policy where the request is built, which is where a reader looks for it. The separate hook then only has to deal with the message.

The hook, onSessionExpired(String), is public and non-abstract, like onCall and onClose, so no existing subclass fails to compile. Its default cannot be empty. If a caller turns off automatic sign-out and forgets to override the hook, an empty default would swallow the failure silently. The loading state would then never be cleared on the 1001 path, since onClose does not run after errors. So the default forwards the message to onError(String). A caller who opts out without overriding still gets an ordinary error callback, just without the sign-out.

In onNext, the token-expired branch keeps its place in the order: success, then token expiry, then any other failure. With the flag on, it calls a private method that holds the existing sign-out block unchanged. That includes the push unregistering and the comment that this path blanks the token but keeps the saved password. With the flag off, it calls onSessionExpired(result.getMsg()) and touches nothing in SpUtil, Constant or ViewManager.

In onError, I compute the 1001 test once into a local boolean, because it is needed twice: once to decide about the sign-out and once to pick the final callback. When it holds and the flag is on, a second private method runs the existing 1001 block. That covers the getMsg() toast, the three clears including the password, Constant reset and the login restart. Then the mapping chain runs exactly as today. At the end, if the error was a 1001 and the flag is off, the mapped string goes to onSessionExpired. Otherwise it goes to onError(String) as before.

The two private sign-out methods stay separate on purpose. The two paths really differ: only the token path unregisters push, only the 1001 path clears "sp_login_password", and their toasts come from different sources. Merging them would mean choosing one behaviour for both, which is not what this task is about. Moving the blocks out of the callbacks without changing a statement keeps the default behaviour identical and makes the branches in onNext and onError short enough to read at a glance.

Here is one example, a result where isSuccess is false and isTokenExpired is true. Today it toasts, clears the stored session and opens login, and the subclass hears nothing. With the new default constructor, the same happens step for step. With the flag set to false, the stored token and user stay in place, no activity is finished, and onSessionExpired receives result.getMsg(). If the subclass does not override it, that same message arrives in onError(String).

A second example is an ApiException with code 1001. Today the user is signed out and the password cleared, and then onError(String) receives e.getMessage(), because the ApiException branch of the chain is the first to match it. With the flag on, nothing changes. With the flag off, the sign-out is skipped, the mapped error is still e.getMessage(), and it reaches onSessionExpired. So a non-overriding subclass sees the same string in onError(String) that it sees today. An ApiException with any other code takes the plain onError(String) path whatever the flag says.

Several edge cases still hold. A null presenter, or one whose view is detached, still short-circuits every callback before any of this logic runs. That means onSessionExpired, like onError(String), is only ever called while the view is attached, and the comment on mPresenter stays true. The onError method is still not entered again, since both final calls take the mapped String. onClose still runs only on normal completion. After a token-expired result with the flag off, onComplete will probably still follow as usual, because onNext does not end the stream.

Some comments have to follow the change. The class header must say that the sign-out is the default and can be turned off, and where the message goes then. The comment in onError about code 1001 must explain that with the flag off the message goes to onSessionExpired instead. The note in the token path that contrasts it with "the 1001 path in onError" gets reworded slightly, since that block now lives in its own method. The Chinese comments around the activity teardown move along with their code.

A test should pin down four things. First, the one-argument constructor still produces the full sign-out on both paths, with the same preference keys cleared as today, and push is unregistered only on the token path. Second, with the flag off, neither path touches SpUtil, Constant, ViewManager or starts an activity. Third, the default onSessionExpired forwards the exact message to onError(String): result.getMsg() from onNext and e.getMessage() from a 1001 ApiException. Fourth, when a subclass overrides onSessionExpired, onError(String) is not called for that failure, while other failures still reach onError(String) normally.

@@ -2,8 +2,10 @@
  * Adapts an RxJava Observer to responses wrapped in HttpResult, turning them into onResult or
  * onError(String) calls for subclasses, and only while the presenter's view is attached.
  * onSubscribe registers the Disposable with the presenter and then runs the onCall hook;
- * onComplete runs onClose. A token-expired result or an ApiException with code 1001 signs the user
- * out and opens LoginActivity. Throwables are mapped to localized messages before they reach
+ * onComplete runs onClose. By default a token-expired result or an ApiException with code 1001
+ * signs the user out and opens LoginActivity; an observer built with automatic sign-out turned off
+ * skips that and passes the message to onSessionExpired instead, which forwards it to
+ * onError(String) unless overridden. Throwables are mapped to localized messages before they reach
  * onError(String).
  */
 package com.cat.recycle.app.net.util;
@@ -42,8 +44,20 @@
     private BasePresenter mPresenter;
 
 
+    /**
+     * Whether a token-expired result or code 1001 signs the user out and opens login. When false,
+     * the message goes to onSessionExpired and the stored session is left untouched.
+     */
+    private final boolean mSignOutOnSessionExpired;
+
+
     protected HttpResultObserver(BasePresenter presenter) {
+        this(presenter, true);
+    }
+
+    protected HttpResultObserver(BasePresenter presenter, boolean signOutOnSessionExpired) {
         mPresenter = presenter;
+        mSignOutOnSessionExpired = signOutOnSessionExpired;
     }
 
     @Override
@@ -64,24 +78,11 @@
             if (result.isSuccess()) {
                 onResult(result.getResult());
             } else if (result.isTokenExpired()) {
-                // Sign-out: clear the token and the stored user in memory and in preferences, close
-                // every activity, then open login.
-                ToastUtil.showToast(R.string.token_expired);
-                PushUtil.unRegisterPush();
-                Constant.setToken(null);
-                Constant.setLoginUser(null);
-                Context context = Utils.getContext();
-                // This path blanks the stored token and clears the user info but leaves the saved
-                // password; the 1001 path in onError also clears the password.
-                SpUtil.getInstance(context).put("sp_token", "");
-                SpUtil.getInstance(context).clear("sp_login_user_info");
-                /*登录过期之后关闭所有Activity  -- start*/
-                ViewManager.getInstance().finishAllActivity();
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                /*登录过期之后关闭所有Activity  -- end*/
-                LogUtil.i("Token过期或在另一地点登陆");
+                if (mSignOutOnSessionExpired) {
+                    signOutOnTokenExpired();
+                } else {
+                    onSessionExpired(result.getMsg());
+                }
             } else {
                 onError(result.getMsg());
             }
@@ -91,25 +92,13 @@
     @Override
     public void onError(Throwable e) {
         if (mPresenter != null && mPresenter.isViewAttached()) {
-            // Code 1001 signs the user out, but the method keeps going: an ApiException reaches
-            // the ApiException branch below, so onError(String) still receives e.getMessage().
-            if (e instanceof ApiException && 1001 == ((ApiException) e).getCode()) {
-                ToastUtil.showToast(((ApiException) e).getMsg());
-                Context context = Utils.getContext();
-                SpUtil.getInstance(context).clear("sp_token");
-                SpUtil.getInstance(context).clear("sp_login_password");
-                SpUtil.getInstance(context).clear("sp_login_user_info");
-
-                Constant.setToken(null);
-                Constant.setLoginUser(null);
-
-                /*关闭所有Activity  -- start*/
-                ViewManager.getInstance().finishAllActivity();
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                /*关闭所有Activity  -- end*/
-                LogUtil.i("Token过期或在另一地点登陆");
+            // Code 1001 normally signs the user out, but the method keeps going: an ApiException
+            // reaches the ApiException branch below, so the String callback still receives
+            // e.getMessage(). With automatic sign-out off, that message goes to onSessionExpired
+            // instead of onError(String).
+            boolean sessionExpired = e instanceof ApiException && 1001 == ((ApiException) e).getCode();
+            if (sessionExpired && mSignOutOnSessionExpired) {
+                signOutOnCode1001((ApiException) e);
             }
             String error;
             // Order matters when one exception type extends another, because the first match wins;
@@ -132,8 +121,12 @@
             } else {
                 error = Utils.getString(R.string.unknown_exception);
             }
-            // Calls the abstract String overload, not this method again.
-            onError(error);
+            // Both calls take the mapped String, so this method is not entered again.
+            if (sessionExpired && !mSignOutOnSessionExpired) {
+                onSessionExpired(error);
+            } else {
+                onError(error);
+            }
         }
     }
 
@@ -158,6 +151,55 @@
 
     }
 
+    /**
+     * Receives the message of a token-expired result or a code 1001 ApiException when automatic
+     * sign-out is turned off. The default forwards it to onError(String); override it to handle an
+     * expired session without leaving the current screen.
+     */
+    public void onSessionExpired(String msg) {
+        onError(msg);
+    }
+
+    private void signOutOnTokenExpired() {
+        // Sign-out: clear the token and the stored user in memory and in preferences, close
+        // every activity, then open login.
+        ToastUtil.showToast(R.string.token_expired);
+        PushUtil.unRegisterPush();
+        Constant.setToken(null);
+        Constant.setLoginUser(null);
+        Context context = Utils.getContext();
+        // This path blanks the stored token and clears the user info but leaves the saved
+        // password; the 1001 path also clears the password.
+        SpUtil.getInstance(context).put("sp_token", "");
+        SpUtil.getInstance(context).clear("sp_login_user_info");
+        /*登录过期之后关闭所有Activity  -- start*/
+        ViewManager.getInstance().finishAllActivity();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        /*登录过期之后关闭所有Activity  -- end*/
+        LogUtil.i("Token过期或在另一地点登陆");
+    }
+
+    private void signOutOnCode1001(ApiException e) {
+        ToastUtil.showToast(e.getMsg());
+        Context context = Utils.getContext();
+        SpUtil.getInstance(context).clear("sp_token");
+        SpUtil.getInstance(context).clear("sp_login_password");
+        SpUtil.getInstance(context).clear("sp_login_user_info");
+
+        Constant.setToken(null);
+        Constant.setLoginUser(null);
+
+        /*关闭所有Activity  -- start*/
+        ViewManager.getInstance().finishAllActivity();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        /*关闭所有Activity  -- end*/
+        LogUtil.i("Token过期或在另一地点登陆");
+    }
+
     public abstract void onResult(T t);
 
     public abstract void onError(String msg);
